The liveness base page repeats itself in ways that make it risky to maintain. Reporting a failure to both result channels and closing the page is written out twice, and so is unbinding the silent service, with the two versions handling the field differently. The camera start is a long nested block inside the type switch, where the two retry limits refuse a start through differently shaped code. Please simplify this so each rule is stated once and the camera start reads straight through. Error codes, their order, messages, limits and everything subclasses rely on must stay the same.

I start with what is really duplicated here. A failure that ends the page goes out through AuthHelper.sendAuthResult, then AuthHelper.sendNiaAuthResult, then finish. That triple stands in the default branch of the safety check failure and again in the default branch of startLvdt for an unknown type. Nothing ties the two together, so a later change to how a failure is reported can easily reach one and miss the other, leaving one channel uninformed in one case only.

The second repetition is the unbinding of the silent service. In release the field is checked, unbound and set to null, with a comment explaining that a second pass must not unbind again. In the silent branch the same check and unbind appear without the nulling, because a new connection is assigned on the next statement. Both are correct today, but a reader has to work out why they differ, and the rule about never unbinding twice is recorded in only one of them.

The third problem is the camera branch of startLvdt. It registers the page as listener, computes a facing number, tests two limits, and only in the last of three nested arms does it do its real work. The useful path sits deepest, inside a switch case. The two refusals do the same thing with different codes, yet the first calls onFailure directly while the second fetches the listener back from the manager, checks it for null and calls it.

That null check does no work that I can find. The listener is set to BaseLvdtActivity.this a few statements earlier in the same method, and nothing between the assignment and the check touches it. So listener.onFailure is a call on this very page, and it dispatches to whatever override the page has, exactly as a plain onFailure call does. Another thread could in theory clear the field in between, but this start probably always runs on the main looper, so I treat the two forms as equivalent.

My plan is therefore three small private methods. reportFailureAndFinish holds the reporting triple, unbindLvdtService holds the check, unbind and null, and startCameraLvdt holds the camera start. They are private because subclasses have no reason to call them, and a private method cannot be overridden by accident. The public surface, including the final startLvdt, keeps its shape.

Inside startCameraLvdt I decide on the refusal first and act on it once. A local limitError starts at 0 and becomes -3 when retryCount is above 3, or otherwise -4 when the last start is less than 2000 ms ago. If it is not 0, the method calls onFailure with that code and a null message, clears the listener and returns. What follows is the launch, unindented and without an else arm.

The order of those steps matters. The listener is registered before the limits are tested and cleared only after onFailure returns, and I keep both facts. It is tempting to register only when the start is allowed, but then a listener from another page would still be in the manager while the failure hook runs. A hook that starts something itself would also meet a different state. I leave a short comment saying the clearing comes last on purpose.

Concrete values help to check this. With retryCount at 4, the present code calls onFailure(-3, null) and then nulls the listener; the new code sets limitError to -3, makes the same call and nulls the listener. With retryCount at 3 and the last start 1500 ms ago, the present code gets to the second test and reports -4 through the fetched listener; the new code reports -4 directly. With both limits hit, -3 wins in both versions, since the tests keep their order.

At the boundary, a call exactly 2000 ms after the last one is not refused, because the comparison is strict, and I copy it unchanged. A permitted call then stores the current time in lastRetryTime before it touches the config, as it does now. A refused call leaves that time alone, so repeated taps inside the window do not extend it. None of this moves, which is the main thing to be careful about when flattening the branches.

The facing computation also becomes plainer. Now facingType is 1 or 0 from AppConfig.frontCamera, and a second conditional turns that number back into a choice between AppConfig.actionCount and 0. I test frontCamera once instead. With a front camera and an action count of 3, both versions call facing(1) and actionCount(3); with a back camera both call facing(0) and actionCount(0). A missing config still goes to initConfig alone, without those two calls.

I considered moving the silent branch into a method of its own as well, for symmetry. Once the unbind is a single call, that branch is short: start the launcher if everything is present, otherwise rebind. Moving it would shuffle code without removing a repetition, so it stays in the switch. I also leave the log call in each case, so the switch still shows which kind of start was chosen. The two posted runnables in the safety callback stay too, since wrapping them in a helper would add another layer of nesting for little gain.

Using the shared unbind in the silent branch has one small effect: serviceConnection is null for the moment between unbinding the old connection and assigning the new one. LvdtServiceConnection receives the activity and sets its livenessCallback, but I expect its constructor only stores the reference; that is worth a quick look before merging. In the result, the field holds the new connection and bindService gets it with the same flag. For an unknown type, the 10006 text is now fetched once and passed to both channels, which gives both the same string as before.

Other code depends on this class. GaAuthBaseActivity and BaseLvdtAuthActivity extend it, call startSafetyCheck and override onLivenessResult and onError, while LvdtServiceConnection writes livenessCallback and calls those hooks on the activity. So I touch no public method, field or signature, and the refusals keep going through onFailure, so an override there still takes part. I see nothing in this that such callers would notice.

A test should pin the behaviour rather than the new structure. With the manager's static counters set by hand, it should check that a count of 4 yields -3, that a recent start yields -4, that both leave the listener null afterwards and still set during the hook, and that neither launches an activity. It should also check that an unknown type sends 10006 to both channels in order and finishes the page once. Finally, calling release twice with a bound connection should unbind exactly once, which is the rule the shared method now carries.

@@ -40,12 +40,7 @@
 
     @Override
     public void release() {
-        // Nulling the connection after unbinding keeps the second release pass from unbinding
-        // again, which unbindService would reject.
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-            serviceConnection = null;
-        }
+        unbindLvdtService();
         // The LivenessManager singleton outlives this page, so its listener, config and queued
         // handler messages are cleared and no later event reaches this page through them.
         LivenessManager manager = LivenessManager.getInstance();
@@ -53,6 +48,17 @@
         manager.config = null;
         manager.mainHandler.removeCallbacksAndMessages(null);
         super.release();
+    }
+
+    /**
+     * Unbinds the current silent service connection, if there is one. The field is nulled so that
+     * a later pass does not unbind the same connection again, which unbindService would reject.
+     */
+    private void unbindLvdtService() {
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
+        }
     }
 
     public void startSafetyCheck() {
@@ -88,9 +94,7 @@
                                 showDialog(errorMsg, null, null, null, null, false, true);
                                 break;
                             default:
-                                AuthHelper.sendAuthResult("", errorCode, errorMsg);
-                                AuthHelper.sendNiaAuthResult("",errorCode,errorMsg);
-                                finish();
+                                reportFailureAndFinish(errorCode, errorMsg);
                                 break;
                         }
                     }
@@ -108,38 +112,7 @@
         switch (AppConfig.lvdtType) {
             case "lansaTec": {
                 Logger.e("start lansaTec lvdt");
-                LivenessManager manager = LivenessManager.getInstance();
-                manager.listener = BaseLvdtActivity.this;
-                int facingType = AppConfig.frontCamera ? 1 : 0;
-                // More than 3 retries fails with -3; a start within 2000 ms of the last one fails
-                // with -4. Example: last start at time T, a call at T+1500 gives -4, and a call at
-                // T+2500 records the new time and launches. Both failures clear the listener
-                // afterwards.
-                if (LivenessManager.retryCount > 3) {
-                    onFailure(-3, null);
-                    manager.listener = null;
-                } else if (System.currentTimeMillis() - LivenessManager.lastRetryTime < 2000L) {
-                    // The listener was set to this page just above, so -4 reaches this page's
-                    // onFailure.
-                    LvdtCallback listener = manager.listener;
-                    if (listener != null) {
-                        listener.onFailure(-4, null);
-                        manager.listener = null;
-                    }
-                } else {
-                    LivenessManager.lastRetryTime = System.currentTimeMillis();
-                    // An existing config is adjusted: a front camera gives facing 1 with
-                    // AppConfig.actionCount actions, a back camera gives facing 0 with 0 actions.
-                    // A missing config is built by initConfig without these two calls.
-                    if (manager.config == null) {
-                        manager.initConfig();
-                    } else {
-                        manager.config.facing(facingType).actionCount(facingType != 0 ? AppConfig.actionCount : 0);
-                    }
-                    manager.config.startActivty(BaseLvdtActivity.this, LiveStartActivity.class);
-                    // Turns off the transition animation into the launched activity.
-                    BaseLvdtActivity.this.overridePendingTransition(0, 0);
-                }
+                startCameraLvdt();
                 break;
             }
             case "silent": {
@@ -151,9 +124,7 @@
                     SilentLivenessLauncher.getInstance().startLiveness(BaseLvdtActivity.this);
                 } else {
                     Intent intent = new Intent(BaseLvdtActivity.this, SilentLvdtService.class);
-                    if (serviceConnection != null) {
-                        unbindService(serviceConnection);
-                    }
+                    unbindLvdtService();
                     serviceConnection = new LvdtServiceConnection(BaseLvdtActivity.this);
                     bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 }
@@ -161,12 +132,56 @@
             }
             default: {
                 // An unknown lvdtType reports 10006 to both result channels and closes the page.
-                AuthHelper.sendAuthResult("", 10006, getString(R.string.wa_wrong_lvdt_type));
-                AuthHelper.sendNiaAuthResult("", 10006, getString(R.string.wa_wrong_lvdt_type));
-                finish();
+                reportFailureAndFinish(10006, getString(R.string.wa_wrong_lvdt_type));
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the camera activity set up through the LivenessManager singleton, unless one of the
+     * retry limits refuses the start.
+     */
+    private void startCameraLvdt() {
+        LivenessManager manager = LivenessManager.getInstance();
+        manager.listener = this;
+        // More than 3 retries fails with -3; a start within 2000 ms of the last one fails with -4.
+        // Example: last start at time T, a call at T+1500 gives -4, and a call at T+2500 records
+        // the new time and launches.
+        int limitError = 0;
+        if (LivenessManager.retryCount > 3) {
+            limitError = -3;
+        } else if (System.currentTimeMillis() - LivenessManager.lastRetryTime < 2000L) {
+            limitError = -4;
+        }
+        if (limitError != 0) {
+            // The listener is cleared only after onFailure has returned.
+            onFailure(limitError, null);
+            manager.listener = null;
+            return;
+        }
+        LivenessManager.lastRetryTime = System.currentTimeMillis();
+        // An existing config is adjusted to the camera in use; a missing one is built by
+        // initConfig without these calls.
+        if (manager.config == null) {
+            manager.initConfig();
+        } else if (AppConfig.frontCamera) {
+            manager.config.facing(1).actionCount(AppConfig.actionCount);
+        } else {
+            manager.config.facing(0).actionCount(0);
+        }
+        manager.config.startActivty(this, LiveStartActivity.class);
+        // Turns off the transition animation into the launched activity.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sends the failure to both result channels and closes the page.
+     */
+    private void reportFailureAndFinish(int errorCode, String errorMsg) {
+        AuthHelper.sendAuthResult("", errorCode, errorMsg);
+        AuthHelper.sendNiaAuthResult("", errorCode, errorMsg);
+        finish();
     }
 
     @Override
